The viewed state of a native ad is not safe to use from more than one thread. If an ad is marked viewed on one thread while the cache sweep runs on another, the sweep may still see it as unviewed and keep for reuse an ad the user has already seen. Two threads marking the same ad at once can also both log it as the first view. Once an ad is marked viewed, every thread should see that, and the first view should be logged exactly once. Single-threaded callers should notice no difference.

The viewed flag is the one piece of state in this class that changes after construction, and it is a plain boolean. The class comment says what depends on it: CacheEntry reads it during the sweep to choose between reusing an ad and destroying it. A stale false is therefore more than cosmetic, because it steers that choice towards reuse for an ad that has already been on screen.

The cause is that nothing links the write in markViewed to the read in isViewed. Both touch an ordinary field, with no lock and no volatile. Under the Java memory model a thread that calls isViewed after another thread has finished markViewed may still get false, for an unspecified time. The id counter next to these fields is already an AtomicInteger, so the class already expects ads to be handled on several threads. Whether marking and sweeping really run on different threads is decided by the callers. I think it is probable, since showing an ad is UI work and sweeping a cache usually is not, but it still has to be checked.

There is a second, smaller fault in markViewed. It tests the flag, logs, and only then sets it. The comment promises that only the first call logs, yet two threads can both pass the test before either one writes. The end state is right, but the log then shows two first views for one ad, which misleads anyone counting views from it.

Making the field volatile is the smallest option, and it would cure the stale read. It would leave the test and the write as separate steps, though, so the double log would remain. Making both methods synchronized would cure both, but it would run the logger call, and probably the formatting of the provider's object, under the ad's own monitor. An AtomicBoolean with compareAndSet gives visibility and a single winner without a lock, and it comes from the same package as the counter the class already uses.

Take an ad built with placement "feed" and load time 1000, and let threads A and B both call markViewed. Today A reads false, B reads false, both log, and both write true: two lines for one ad. With compareAndSet(false, true), one of them, say A, gets true back and logs, while B gets false back and does nothing: one line. If a third thread calls isViewed after A has returned, today it may get false, whereas the atomic read has to give true.

The order inside markViewed shifts slightly. At present the debug line goes out before the flag is set; afterwards the flag is set first and the winning call logs. I prefer that order, because the ad counts as viewed from the earliest possible moment instead of waiting for the log call. On a single thread the message, its argument and the number of lines stay the same. Should the logger ever throw, the ad would now be left marked as viewed, which is the truthful state.

I also want the holder of the flag to be a final field set in the constructor beside the others. If an ad reaches another thread without synchronization, a non-final reference could be observed as null there, and isViewed would fail with a NullPointerException where today it merely returns a stale value. The final field rules out that regression. The same reasoning applies to placementId, which the constructor assigns but which, unlike nativeAd and loadTime, is not declared final. Declaring it final closes the same gap, and the compiler will reject the change if anything assigns it later.

The toString output has to keep its form. Appending the AtomicBoolean itself would print the same word, since its own toString gives the boolean value, but I would sooner read the value explicitly so that the text does not lean on that detail. For the example ad the fragment is "viewed: false, " before marking and "viewed: true, " after it, exactly as now. The AdMob, Direct and Facebook wrappers extend this class, and the AdMob and Facebook ones fetch the provider object with getAd; the flag is private and the method signatures stay put, so they need no attention.

One limit should be plain. This makes each read current, but it does not make the sweep's decision atomic. A sweep that reads false just before the ad is marked can still go on to keep it. Closing that window would need coordination in the cache itself, so it is a separate matter. The comments should promise only what holds: a mark that has completed is seen by every later read.

A test should pin down that a fresh ad reports false, that it reports true after one markViewed and still true after a second, and that toString follows the flag. A further test can release several threads from a latch into markViewed, join them, and check that isViewed is true. Joining already forces visibility, so that test would not catch the stale read; it guards the end state only. Asserting the single log line would need a way to observe the logger, which may or may not be at hand.

@@ -3,6 +3,10 @@
  * id, the placement it was loaded for, its load timestamp and a viewed flag. Subclasses supply
  * getProvider and destroy. CacheEntry compares the load time against its TTL to decide expiry, and
  * reads the viewed flag during sweep to choose between reusing an ad and destroying it.
+ *
+ * An ad may be marked viewed on one thread while another one sweeps the cache, so the viewed flag is
+ * atomic and everything else is fixed at construction. A sweep that reads the flag just before the
+ * ad is marked still sees it as unviewed; closing that window is up to the cache.
  */
 package com.yandex.common.ads;
 
@@ -12,6 +16,7 @@
 import com.yandex.common.util.Logger;
 import com.yandex.common.util.TimeUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseNativeAd<T> implements INativeAd {
@@ -25,10 +30,17 @@
     private static final AtomicInteger idCounter = new AtomicInteger();
     private final int adId;
 
-    private String placementId;
+    private final String placementId;
     private final T nativeAd;
     private final long loadTime;
-    private boolean viewed;
+
+    /**
+     * Goes from false to true once and never back. Atomic so that a completed markViewed is seen by
+     * every later isViewed on any thread, and so that exactly one caller makes the transition. The
+     * reference is final, which keeps it non-null for threads that get the ad without
+     * synchronization.
+     */
+    private final AtomicBoolean viewed;
 
     public BaseNativeAd(@NonNull final T nativeAd, final String placementId) {
         // The load time is TimeUtil.deadlineFromNow(0), the same reading CacheEntry subtracts from
@@ -43,6 +55,7 @@
         this.placementId = placementId;
         this.nativeAd = ad;
         this.loadTime = loadTime;
+        this.viewed = new AtomicBoolean(false);
     }
 
     @Override
@@ -57,17 +70,17 @@
 
     @Override
     public void markViewed() {
-        // Only the first call logs. Later calls just set the flag again, so marking an ad as
-        // viewed is idempotent.
-        if (!viewed) {
+        // Only the call that flips the flag logs, even when several threads mark the ad at the same
+        // time. All other calls change nothing, so marking an ad as viewed is idempotent. The flag
+        // is set before logging, so a sweep does not have to wait for the log call to see it.
+        if (viewed.compareAndSet(false, true)) {
             logger.debug("markViewed: %s", nativeAd);
         }
-        viewed = true;
     }
 
     @Override
     public boolean isViewed() {
-        return viewed;
+        return viewed.get();
     }
 
     @Override
@@ -83,7 +96,7 @@
         sb.append("[ id: ").append(adId).append(", ");
         sb.append("placementId: ").append(placementId).append(", ");
         sb.append("provider: ").append(getProvider()).append(", ");
-        sb.append("viewed: ").append(viewed).append(", ");
+        sb.append("viewed: ").append(viewed.get()).append(", ");
         sb.append("loadTime: ").append(loadTime).append(" ]");
         return sb.toString();
     }
